Every signed request to the game server builds a fresh SimpleDateFormat just to produce the Date header. Building that formatter parses the pattern and loads locale data each time. On Android this is one of the costliest steps in signing, and it is paid on every POST, PUT and header request. The Date header should come out exactly as it does now, as RFC 1123 in GMT with English names, because the server checks it as part of the signature. Producing it should cost far less, and it must still be safe to call from several threads at once.

Today `sign` starts by constructing a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and `Locale.US`, setting its time zone to GMT, and formatting `new Date()`. The comment explains that a new instance is made on each call because the class is not thread-safe. That is correct, but it means every signature pays the full construction cost. That cost covers pattern compilation, a `GregorianCalendar`, and `DateFormatSymbols` for the locale. This work is heavier than the MD5 of a small form body or the HMAC of a short canonical string. Both `SetHMACHeaders` for every POST and PUT from `WebUi` and `GenerateHMACHeaders` go through this path.

One option is to keep a formatter per thread, or to share one under a lock. Either way the code keeps a stateful object alive and adds a sharing policy. The output here is tiny and fixed: a three-letter day, two-digit day of month, a three-letter month, a four-digit year, a time and the literal GMT. It is simpler and cheaper to compute the fields from `System.currentTimeMillis()` with integer arithmetic and append them to a `StringBuilder` sized for the 29 characters of the result. This needs no calendar object, no locale lookup and no shared state, so thread safety holds without any care. The day and month names go into two static arrays of English abbreviations. That keeps the guarantee that `Locale.US` gave, which is that the device locale cannot leak into the header.

For the date itself I first split the millisecond count into whole days and milliseconds of the day. If the remainder is negative, I move it back into range so that instants before 1970 still land on the right day, although the clock never gives such values. The day of the week follows from 1970-01-01 being a Thursday, index 4, taken modulo 7 in a way that stays non-negative. The year, month and day use the well-known conversion that counts years from March in 400-year eras. That puts the leap day at the end of each counted year. Months come out 0-based so they index the month table directly, and January and February belong to the following calendar year.

The formatter used the Gregorian calendar with its Julian cutover in 1582, while the arithmetic is proleptic Gregorian. The two agree for every instant after the cutover, and the helper is only ever fed the current clock, so the header text cannot change. Years below 1000 get zero padding to four digits, as "yyyy" would give. Years above 9999 print in full, which also matches.

Two examples. At millis 0 the present code prints "Thu, 01 Jan 1970 00:00:00 GMT". The new code gets days 0, weekday index (0 + 11) % 7 = 4, shifted day 719468, era 4, year of era 369, day of year 306 and month-from-March 10. That makes month 0 and year 1970, so the output is the same string. At 951782400000 the day count is 11016 and the remainder of 11016 modulo 7 is 5, giving index 2, "Tue". The era arithmetic gives day of year 365, month-from-March 11, day 29, month 1 and year 399 + 1600 + 1 = 2000. The result is "Tue, 29 Feb 2000 00:00:00 GMT", as the formatter gives for that leap day.

The rest of `sign` does not change. The MD5, the canonical string of content type, MD5, path and date, the HMAC and the four headers are built as before. The `date` variable still holds the same text and feeds both the canonical string and the Date header. The comment that justified the per-call formatter becomes false, so I replace it with one that says why the date is built by hand.

Four imports become unused: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I drop them. `HashMap` and `Map` stay because `sign` still builds its header map with them. No public signature changes, so `WebUi` and `WebUiRulesTest` keep compiling and getting the same headers.

I make the new formatting helper package-private and static, so a test in the same package can call it with fixed instants. A test should compare it against a GMT `SimpleDateFormat` with the old pattern and `Locale.US` for a spread of instants. These should include 0, the 2000 leap day, the last millisecond of a year, a 31 December in a leap year, 2100-03-01 (a century that is not a leap year) and some random current-era values. It should also pin single-digit days and hours to two digits, and check the 29-character length.

The helper uses only `StringBuilder`, `long` and `int` arithmetic, and `System.currentTimeMillis()`, all of which the platform provides. Two-digit fields go through a small private appender that writes the tens and units characters. No new imports are needed.

@@ -12,12 +12,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SignatureException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,6 +25,12 @@
  * HMAC-SHA1, keyed with the secret, of "<content type>,<content MD5>,<path and query>,<date>".
  */
 public class Environment {
+	// English day and month names for the Date header, which must not follow the device locale.
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+			"Nov", "Dec" };
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static Map<String, String> GenerateHMACHeaders(String secret, String id, String contentType, String url)
 			throws SignatureException, IOException {
 		// An empty body still gets a Content-MD5, the digest of zero bytes, and the signature
@@ -46,11 +48,10 @@
 
 	private static Map<String, String> sign(String secret, String id, String contentType, byte[] body, String url)
 			throws SignatureException, IOException {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		// Locale.US keeps day and month names in English whatever the device locale.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String date = format.format(new Date());
+		// The Date header is built by hand from the clock rather than with a SimpleDateFormat, which
+		// is costly to construct on every call and not thread-safe to share. The names come from
+		// fixed English tables whatever the device locale.
+		String date = formatDate(System.currentTimeMillis());
 		try {
 			String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body), Base64.NO_WRAP);
 			String canonical = contentType + "," + md5 + "," + new URL(url).getFile() + "," + date;
@@ -72,4 +73,50 @@
 			throw new SignatureException(e.toString());
 		}
 	}
+
+	/**
+	 * Formats an instant as an RFC 1123 date in GMT, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", using the
+	 * proleptic Gregorian calendar. Holds no state, so any thread may call it.
+	 */
+	static String formatDate(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		long millisOfDay = millis % MILLIS_PER_DAY;
+		if (millisOfDay < 0) {
+			millisOfDay += MILLIS_PER_DAY;
+			days--;
+		}
+		// 1970-01-01 was a Thursday, index 4 in DAY_NAMES.
+		int dayOfWeek = (int) (((days % 7) + 11) % 7);
+
+		// Civil date from the day count, counting years from March so that leap days fall last.
+		long shifted = days + 719468;
+		long era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
+		long dayOfEra = shifted - era * 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long monthFromMarch = (5 * dayOfYear + 2) / 153;
+		int dayOfMonth = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+		// 0-based month, January is 0.
+		int month = (int) (monthFromMarch < 10 ? monthFromMarch + 2 : monthFromMarch - 10);
+		long year = yearOfEra + era * 400 + (month <= 1 ? 1 : 0);
+
+		int seconds = (int) (millisOfDay / 1000);
+		StringBuilder out = new StringBuilder(29);
+		out.append(DAY_NAMES[dayOfWeek]).append(", ");
+		appendTwoDigits(out, dayOfMonth);
+		out.append(' ').append(MONTH_NAMES[month]).append(' ');
+		for (long place = 1000; place > 1 && year < place; place /= 10)
+			out.append('0');
+		out.append(year).append(' ');
+		appendTwoDigits(out, seconds / 3600);
+		out.append(':');
+		appendTwoDigits(out, seconds / 60 % 60);
+		out.append(':');
+		appendTwoDigits(out, seconds % 60);
+		return out.append(" GMT").toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder out, int value) {
+		out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+	}
 }
